Toolbar code can learn the placement and button style only as bare engine numbers, so callers compare against a literal 0 and must remember what it means. Let them ask directly whether the toolbar sits at the top and whether its buttons are bordered, while the existing numeric getters keep working.

getPlacement returns an Integer that comes straight from the engine, and the button style is likewise available only as a number. The class already declares TPlacement, with ETop and EBottom, and TButtonStyle, with EBordered and EFlat, but nothing ties the numbers to those names. The action bar code therefore tests getPlacement() == 0, and whoever reads that has to know that 0 stands for top.

I want two yes-or-no questions on the class itself, isPlacedAtTop and hasBorderedButtons, each comparing the number with the ordinal of the matching constant. Making getPlacement return TPlacement would read well too, but it would break every caller that compares the result with 0. Indexing into values() would give a typed result without touching the getter, but it would throw on a number outside the enum, where the present comparison with 0 is simply false. Each enum has only two constants, so a boolean says all that a caller needs.

With an engine placement of 0, callers today get 0 and work out the meaning themselves; isPlacedAtTop gives true, since ETop has ordinal 0. With 1 it gives false, and an unexpected 2 also gives false, the same answer as the literal comparison. For the style, 0 gives hasBorderedButtons true and 1 gives false. An Integer compared with an int is unboxed, so this compares values and not references.

The answers now depend on the order in which the constants are declared, so I am putting that in a comment beside the enums; otherwise a harmless-looking reorder would flip them. That 0 means top fits how callers use it; that 0 means bordered is probably right from the declaration order, but it still has to be checked against the engine. A test should pin the ordinals of all four constants, as the questions themselves need the native library.

@@ -25,6 +25,11 @@
 		ETop, 		// Top is top.
 		EBottom 	// Bottom is bottom.
 	}
+	/**
+	 * As with TPlacement, the constants stand in the order of the engine's numbers, starting at 0.
+	 * Keep that order: isPlacedAtTop and hasBorderedButtons compare those numbers with the
+	 * ordinals.
+	 */
 	public enum TButtonStyle {
 		EBordered, 	// Bordered button border is shown.
 		EFlat 		// Flat button border is not shown.
@@ -230,6 +235,20 @@
 		return engineCall.execute();
 	}
 	
+	/**
+	 * True only when the engine reports EBordered; any other number counts as not bordered.
+	 */
+	public boolean hasBorderedButtons() {
+		return getButtonsStyle() == TButtonStyle.EBordered.ordinal();
+	}
+	
+	/**
+	 * True only when the engine reports ETop; any other number counts as not at the top.
+	 */
+	public boolean isPlacedAtTop() {
+		return getPlacement() == TPlacement.ETop.ordinal();
+	}
+	
 	public Integer getPlacement() {
 		EngineCall<Integer> engineCall = new EngineCall<Integer>() {
     		protected Integer callEngine() {
